The vertical bar's range is fixed at 0 to 255. getMax reports it, but nothing can change it, so any control whose natural scale is different has to rescale its values by hand before handing them over. Callers need a way to set the upper end of the range at runtime. When the range shrinks below the current progress, the progress should be pulled down into it. The fill should redraw for the new ratio, and that must be safe from any thread, as setting progress already is. Saved instance state keeps its current format.

The bar stores `max` as a private field initialised to 255, and nothing ever assigns it again. `getMax` hands it out, and `setProgress` clamps against it with `Math.max(0, Math.min(max, progress))`. `applyProgress` then divides by it to get `level`. The whole class is already written in terms of a variable range, yet the range cannot vary. A volume or brightness control whose scale is 0 to 15 or 0 to 100 has to convert every value to 0..255 before calling `setProgress`. It also has to convert back from `getCurrentProgress`, and rounding along the way loses precision. `AbsVerticalSeekBar` computes its touch value as `Math.round(Math.max(0f, Math.min(1f, scale)) * getMax())`. A subclass therefore already follows whatever `getMax` returns, so once the range can change, touch input lands in it with no further work.

What I want is a public `setMax` next to `getMax`. It keeps the conventions that `setProgress` has. It is synchronized on the same lock. It clamps its input, and a negative max becomes 0. `applyProgress` already turns a max of 0 into an empty bar rather than dividing by zero, so 0 is a safe floor. An unchanged value is a no-op, just as an unchanged progress is.

Changing max has two effects on state. First, progress can now lie outside the range. With max 255 and progress 191, `setMax(100)` would leave progress at 191 above a ceiling of 100. I pull progress down to the new max, so the invariant that `setProgress` maintains, 0 ≤ progress ≤ max, holds after either call. I do not rescale progress proportionally. A caller that changes the range usually means the numbers literally. A progress of 50 should still read 50 afterwards, because `getCurrentProgress` is the value callers compare against.

Second, the drawn level depends on the ratio, not on progress alone. Even when progress is untouched, such as going from max 255 to 1000 with progress 191, the fill has to shrink from about 0.749 to 0.191. So `setMax` must always recompute the level when max actually changes. This is unlike `setProgress`, which skips the redraw whenever progress is unchanged.

Recomputing the level already has a thread-sensitive path. On the thread that built the view, `setProgress` calls `applyProgress` at once. Elsewhere it posts a `VerticalProgressRunnable`, reusing the one parked in `pendingUpdate` when there is one. `setMax` needs exactly the same behaviour, because the reason for it is the same. `invalidate` must happen on the UI thread, and the runnable is built to carry both progress and max. Rather than copy that block into `setMax`, I move it into a private helper that reads the stored `progress` and `max` and takes `fromUser`. `setProgress` then stores the clamped value and calls the helper, and `setMax` calls it with `fromUser` false, since a range change from code is never a user gesture. The helper is only called from the two synchronized setters, so the lock is always held when it reads the fields and touches `pendingUpdate`. I say so in its comment. The comments about reusing the parked runnable move with the code unchanged.

Passing the current `max` into the runnable matters more now than before. A runnable posted before a `setMax` still carries the old max. It applies its stale ratio first, and the later posting corrects it. Runnables posted from one thread run in order on the UI thread, so the last value wins. The reuse of `pendingUpdate` is unaffected. The helper takes the parked runnable out before updating it, exactly as the inline code did. Presumably the runnable parks itself again after it runs, though that still has to be checked in `VerticalProgressRunnable`.

`getMax` is currently `final` but not synchronized, which was harmless while the field never changed. Once another thread can write it, an unsynchronized read may see a stale value. So I make `getMax` synchronized like `getCurrentProgress`. The lock is reentrant, so `AbsVerticalSeekBar` calling `getMax()` from code that is about to call the synchronized `setProgress` stays fine. The signature otherwise stays `public final int getMax()`, so callers compile unchanged.

Saved state is the part I deliberately leave alone. `onSaveInstanceState` writes only progress into `SeekBarSavedState`, a class defined elsewhere whose layout may be parcelled. Adding max to it would change a stored format, so I don't. The consequence is that `onRestoreInstanceState` clamps the restored progress against whatever max the view has at that moment. A caller that uses a custom range should set it before state is restored, typically right after inflation. That makes a comment in the restore method incomplete, since it says the value is "clamped again" without saying against what. I extend it to name the current max and the fact that max is not saved. The file header and the class Javadoc describe the range and the saved state, so I mention `setMax` there too, along with the fact that max does not survive a restore. I also put a short comment on the field saying where it changes.

Here are two worked examples. Today, with progress 191, the only possible max is 255 and the level is about 0.749. After the change, `setMax(100)` on the UI thread finds 100 ≠ 255, stores it, sees 191 > 100 and sets progress to 100. `applyProgress(100, 100, false)` then gives a level of 1.0 and a full bar. `setMax(1000)` from a background thread instead leaves progress at 191 and posts a runnable carrying (191, 1000, false), which yields a level of 0.191. `setMax(-5)` becomes 0, pulls progress to 0 and draws an empty bar. A following `setProgress(10)` clamps to 0, equals the stored 0, and does nothing. `setMax(255)` on a fresh view changes nothing and does not redraw.

I considered letting `setProgress` itself notice a changed max, but progress and max are separate inputs, and the early return on unchanged progress is a deliberate saving. Folding max into it would either break that saving or hide the range change. I also considered reading max from XML attributes, but that needs a styleable declaration outside this class, and the runtime setter covers the need on its own.

A test should pin down several things. Shrinking the range below progress clamps progress, and `getCurrentProgress` reflects it. Widening the range keeps progress and changes the level. A negative max gives 0 and an empty bar. Setting the same max again triggers no redraw. A `setMax` from a non-UI thread reaches `applyProgress` through a posted runnable carrying the new max. Existing behaviour of `setProgress` with the default range, where 300 becomes 255 and -5 becomes 0, must stay as it is.

@@ -2,7 +2,8 @@
  * Draws a rounded track and, clipped to the bottom share given by level, a white fill. setProgress
  * clamps and stores progress under the object's lock; on the thread that built the view it
  * recomputes level at once, elsewhere it posts a VerticalProgressRunnable, reusing the one parked
- * in pendingUpdate. Progress also survives saved instance state.
+ * in pendingUpdate. setMax changes the range the same way, pulling progress down into it. Progress
+ * also survives saved instance state; max does not.
  */
 package com.lorbedex.ios11.control.center.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A rounded bar filled from the bottom by progress, 0 to max.
+ * A rounded bar filled from the bottom by progress, 0 to max. Max starts at 255 and can be changed
+ * with setMax.
  */
 public class VerticalProgressBar extends View {
 
@@ -26,6 +28,9 @@
      * The thread that constructs the view is taken as the UI thread for the check in setProgress.
      */
     private final long uiThreadId = Thread.currentThread().getId();
+    /**
+     * Upper end of the progress range; changed only through setMax.
+     */
     private int max = 255;
     private int progress;
     private float level;
@@ -37,8 +42,26 @@
         fillPaint.setColor(0xFFFFFFFF);
     }
 
-    public final int getMax() {
+    public final synchronized int getMax() {
         return max;
+    }
+
+    /**
+     * Sets the upper end of the range, at least 0. Progress above the new max is pulled down to it,
+     * and the fill is redrawn for the new ratio even when progress stays the same.
+     */
+    public final synchronized void setMax(int max) {
+        // A negative max is taken as 0, which draws an empty bar.
+        max = Math.max(0, max);
+        if (max != this.max) {
+            this.max = max;
+            // Keeps progress inside the new range, e.g. 191 becomes 100 when max drops to 100.
+            if (progress > max) {
+                progress = max;
+            }
+            // The ratio changes with max alone, so the level is refreshed in any case.
+            scheduleApply(false);
+        }
     }
 
     public final synchronized int getCurrentProgress() {
@@ -61,20 +84,28 @@
         // An unchanged value skips both the store and the redraw.
         if (progress != this.progress) {
             this.progress = progress;
-            if (uiThreadId == Thread.currentThread().getId()) {
-                applyProgress(progress, max, fromUser);
+            scheduleApply(fromUser);
+        }
+    }
+
+    /**
+     * Recomputes the level from the stored progress and max: at once on the UI thread, otherwise by
+     * posting a VerticalProgressRunnable. Called with the lock held.
+     */
+    private void scheduleApply(boolean fromUser) {
+        if (uiThreadId == Thread.currentThread().getId()) {
+            applyProgress(progress, max, fromUser);
+        } else {
+            // A parked runnable is taken out of pendingUpdate and given the new values, saving
+            // an allocation; otherwise a new one is built.
+            VerticalProgressRunnable update = pendingUpdate;
+            if (update != null) {
+                pendingUpdate = null;
+                update.update(progress, max, fromUser);
             } else {
-                // A parked runnable is taken out of pendingUpdate and given the new values, saving
-                // an allocation; otherwise a new one is built.
-                VerticalProgressRunnable update = pendingUpdate;
-                if (update != null) {
-                    pendingUpdate = null;
-                    update.update(progress, max, fromUser);
-                } else {
-                    update = new VerticalProgressRunnable(this, progress, max, fromUser);
-                }
-                post(update);
+                update = new VerticalProgressRunnable(this, progress, max, fromUser);
             }
+            post(update);
         }
     }
 
@@ -111,8 +142,9 @@
         // The cast expects the state this class's onSaveInstanceState built.
         SeekBarSavedState savedState = (SeekBarSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setProgress, so the value is clamped again and a value equal to the current
-        // one causes no redraw.
+        // Goes through setProgress, so the value is clamped again against the current max (max is
+        // not part of the saved state, so a custom max should be set before restoring) and a value
+        // equal to the current one causes no redraw.
         setProgress(savedState.progress);
     }
 }
